The arc progress bar only paints the part of the band that is already filled. At low progress almost nothing is drawn, and at zero the view is blank, so a user cannot see how long the whole range is or how much remains. For a countdown such as the quiz timer, an empty arc reads as "nothing here" rather than "time is nearly gone". Please allow a background track that fills the whole band behind the progress, in a colour of the caller's choosing. It must be able to be switched on and off. Screens that never ask for it must look exactly as they do now.

Today onDraw sets up two ovals. The outer one, arcBounds, runs 50 px past each side and is twice the view height. The inner one, clipBounds, is inset by progressBarWidth. The code adds an arc of the inner oval from 205 degrees with a 135 degree sweep to clipPath and clips it away with Region.Op.DIFFERENCE. It then fills the outer arc from 205 degrees with a sweep of (progress / 100f) * 135 using progressPaint. What remains is a band about progressBarWidth thick, covering only the filled fraction. Nothing is drawn for the rest of the 135 degrees, so the band's full extent is invisible.

Two examples. With progress 50 the sweep is 67.5 degrees, so the band runs from 205 to 272.5 degrees. The stretch from 272.5 to 340 degrees is transparent. With progress 0 the sweep is 0, nothing is painted, and the view looks empty. The quiz screen feeds in the remaining share of a countdown, so the bar ends empty. That is exactly when a user most needs to see the whole range.

The fix is a second fill of the same band, drawn before the progress, with its own paint and always using the full sweep. It goes after the clip is applied, so the DIFFERENCE clip cuts its inner segment just as it does for the progress. Both fills then share the outer edge and the inner edge. Drawing the progress on top means the filled part keeps its current colour, and the track only shows where progress has not reached. With the track on, progress 50 gives the progress colour from 205 to 272.5 degrees and the track colour from 272.5 to 340 degrees. Progress 0 gives a full band in the track colour.

Another option is to draw the remaining part from the progress end to 340 degrees as its own arc. That needs a second sweep calculation. Anti-aliased edges would also meet at the seam, where they can leave a hairline. Painting the whole band and overdrawing it avoids both problems and keeps the math in one place. I also consider reusing clearPaint, but it is a CLEAR-mode paint meant for erasing, so a separate trackPaint is clearer. I leave clearPaint alone because something may still rely on it.

The angles 205 and 135 now have to agree in three places: the clip arc, the track and the progress. Keeping them as bare literals invites drift. I am lifting them into START_ANGLE and MAX_SWEEP constants with the same values, 205f and 135f. The clip and progress calls still produce the same float values, so nothing visible changes for them. The comment above the progress drawArc still holds: 50 gives 67.5 degrees and 100 gives the full 135. I also extend the header comment to mention the optional track.

Existing screens must be unaffected, so the track is off by default. init sets trackVisible to false and gives trackPaint a neutral light grey with anti-aliasing, matching how progressPaint is set up. There are two ways to turn it on. setTrackColor sets the colour, turns the track on and invalidates, since asking for a track colour almost always means wanting a track. setTrackVisible toggles it explicitly and also invalidates. isTrackVisible lets a caller query the state. The quiz fragment only calls setProgressBarColor and setProgress. It never touches the new setters, so it keeps drawing exactly as it does now. I am not changing setProgressBarColor, which still does not invalidate, because that is outside this request.

Edge cases. Progress is still not clamped. A value above 100 makes the progress sweep go past 135 degrees, beyond the end of the track. That is the current behaviour and stays as it is. A negative progress gives a negative sweep, which draws counter-clockwise from 205 degrees over nothing. Both are existing quirks, and the track neither hides nor worsens them. A semi-transparent track colour blends under the opaque progress colour in the filled part. That is harmless because the progress paint is drawn last. Changing progressBarWidth still recomputes clipBounds on each draw, so the track band follows the same width automatically.

The fill behaviour needs care. drawArc with useCenter false in the default fill style fills the segment between the arc and its chord. For the track, the full-sweep outer segment minus the full-sweep inner segment gives the band, plus a sliver between the two chords near the ends. The progress fill already has that same geometry at 100, so the track matches what a full progress bar looks like today. That is the right reference.

A test should pin down three things. First, with the track off, the rendered pixels for a few progress values (0, 50, 100) match what the view drew before. Second, after setTrackColor, progress 0 gives a full band in the track colour. Third, at progress 50 the band splits at 272.5 degrees, with the progress colour before that angle and the track colour after it. Calling setTrackVisible(false) after a colour has been set should bring back the bare look without losing the chosen colour.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a band along the top of a wide oval, sweeping clockwise from 205 degrees
  * through up to 135 degrees. A filled outer arc minus a clipped inner arc gives a band about
- * progressBarWidth thick.
+ * progressBarWidth thick. An optional track can fill the whole 135 degree band behind the
+ * progress so the remaining part of the range stays visible.
  */
 package com.normeno.rc.newsic.UI;
 
@@ -18,9 +19,16 @@
 import android.view.View;
 
 public class ArcProgressBarView extends View {
+    // Where the band starts and how far it can reach; the clip, the track and the progress all
+    // share these so the pieces line up.
+    private static final float START_ANGLE = 205f;
+    private static final float MAX_SWEEP = 135f;
+
     private int progress;
     private float progressBarWidth;
+    private boolean trackVisible;
     private Paint progressPaint;
+    private Paint trackPaint;
     private Paint clearPaint;
     private Path clipPath;
     private RectF arcBounds;
@@ -34,6 +42,7 @@
     private void init() {
         progress = 0;
         progressBarWidth = 5f;
+        trackVisible = false;
         arcBounds = new RectF();
         clipBounds = new RectF();
         clipPath = new Path();
@@ -41,6 +50,10 @@
         progressPaint = new Paint();
         progressPaint.setColor(Color.parseColor("#06946c"));
         progressPaint.setAntiAlias(true);
+
+        trackPaint = new Paint();
+        trackPaint.setColor(Color.parseColor("#e0e0e0"));
+        trackPaint.setAntiAlias(true);
 
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -59,14 +72,20 @@
         clipBounds.set(-50 + progressBarWidth, 0 + progressBarWidth, getWidth() - progressBarWidth + 50, getHeight() * 2);
 
         clipPath.reset();
-        clipPath.addArc(clipBounds, 205,135);
+        clipPath.addArc(clipBounds, START_ANGLE, MAX_SWEEP);
         // A path arc used as a clip is closed by its chord, so DIFFERENCE cuts out the inner
         // segment and leaves only the outer band.
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
 
+        // The track fills the whole band first so the progress is drawn over it and only the
+        // unfilled part keeps the track colour.
+        if (trackVisible) {
+            canvas.drawArc(arcBounds, START_ANGLE, MAX_SWEEP, false, trackPaint);
+        }
+
         // Progress maps linearly to sweep with no clamping: 50 gives 67.5 degrees and 100 gives
         // the full 135.
-        canvas.drawArc(arcBounds, 205, (progress / 100f) * 135, false, progressPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, (progress / 100f) * MAX_SWEEP, false, progressPaint);
     }
 
     public void setProgress(int progress) {
@@ -82,4 +101,19 @@
         this.progressBarWidth = width;
         invalidate();
     }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        trackVisible = true;
+        invalidate();
+    }
+
+    public void setTrackVisible(boolean visible) {
+        this.trackVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
 }
